When sign-up fails because the email is already taken, the user should see only the "user already exists" dialog, which offers to log in with those credentials. Today the same response also goes through the token check, which toasts the error text on top of the dialog. If the response carries no token data, which is likely for a failed sign-up, that check throws and the generic login error handling runs as well. Any response without token data should end quietly or with its error message, not as a crash in the mapping step.

The sign-up path is `loginWithErrorHandling`. It calls `loginService.signUp` and attaches a `doOnSuccess` consumer. That consumer ends in `handleLoginResponse`, which posts the already-exists dialog to the UI thread when `hasEmailTakenError` finds the code `IDENTITY_CREATION_FAILURE_EMAIL_ALREADY_TAKEN` and the activity is not finishing. After `doOnSuccess`, the same response reaches `subscribeLogin`, where `BaseResponseMapper` hands it to `checkAuthToken`. That method reads `((AuthToken) baseResponse.data).isDone` without asking whether `data` exists. If `isDone` is false, it toasts the message of the first error.

That gives two faults for one sign-up failure. If `data` is null, which is probably the case for a failed identity creation, the cast succeeds but the field read throws a NullPointerException inside `flatMapMaybe`. The subscriber's `onError` then runs: progress is hidden and `LoginErrorHandler.onLoginHandleError` gets a throwable that has nothing to do with credentials. It may show its own error dialog, or fall through to the base `onError`, on top of the already-exists dialog. If `data` is present but not done, there is no crash, but the toast repeats what the dialog already says.

Example one: a sign-up response with `data` null and a single error carrying the email-taken code and message m. Today the dialog is posted and `checkAuthToken` throws, so the generic error path fires too. Afterwards the dialog is posted and `checkAuthToken` returns `Maybe.empty()` with no toast. The subscription completes without `onNext`, so no result is set and the screen stays open for the dialog. Example two: `data` null and one error with code OTHER and message x. Today this also throws. Afterwards it toasts x and returns empty. A response with a done token still passes through `Maybe.just` unchanged.

I keep the fix inside `checkAuthToken` and not in `handleLoginResponse` or the subscriber's `onError`. The mapper is the one place every login and sign-up response passes through, so the missing-token case belongs there. Catching the NullPointerException later would hide real failures. Pulling the toast out of the mapper would change what plain login shows. I treat a missing token the same as one that is not done: no response is passed on and the error list decides what the user sees.

To skip the toast for the email-taken case, `checkAuthToken` needs the same check that `handleLoginResponse` uses. That check, `hasEmailTakenError`, is a private instance method, but it uses no state, so I make it static and call it directly from both places. Keeping one definition of the email-taken code means the dialog decision and the toast suppression cannot drift apart. `BaseResponseMapper` calls `checkAuthToken` with a raw `BaseResponse`, and that call still compiles and gets the same kinds of results. The raw `errors` field gets an unchecked conversion to a typed list, which I mark as suppressed.

One edge case: `handleLoginResponse` does not show the dialog while the activity is finishing, but the toast is now suppressed whenever the code is present. A finishing screen has no use for a toast, so I accept that. The verify path used by `requestLogin` and `retryLogin` should not return the identity-creation code, so its toasts stay as they are. A null or empty error list still shows nothing.

In `handleResponse`, a comment warns that `response.data` must be non-null or reading the token throws. That is now guaranteed by the mapper, so I reword it to say so. The Javadocs of `checkAuthToken` and `hasEmailTakenError` also need to describe the new behaviour.

Tests should feed `checkAuthToken` four responses: null data with an email-taken error, expecting an empty result and no toast; null data with another error, expecting an empty result and that error's toast; done data, expecting `Maybe.just`; and not-done data with the email-taken code, expecting no toast. A subscriber-level test should check that the email-taken sign-up never reaches `onError`.

@@ -160,7 +160,7 @@
       BaseResponse baseResponse) throws Exception {
     // Acts only when some error carries the email-taken code and the activity is not finishing.
     // The work is posted to the UI thread because this check may run off the main thread.
-    if (activity.hasEmailTakenError(baseResponse.errors) && !activity.isFinishing()) {
+    if (hasEmailTakenError(baseResponse.errors) && !activity.isFinishing()) {
       activity.runOnUiThread(MeedLoginRunnable.create(activity, email, password));
     }
   }
@@ -225,7 +225,8 @@
             super.onNext(response);
             if (response != null) {
               Intent data = new Intent();
-              // response.data must be non-null here, or reading the token throws.
+              // checkAuthToken only passes on responses whose token is present and done, so
+              // response.data is non-null here.
               data.putExtra("AUTH_TOKEN_KEY", response.data.token);
               data.putExtra("IS_SIGN_UP", isSignUp);
               setResult(Activity.RESULT_OK, data);
@@ -242,13 +243,18 @@
   }
 
   /**
-   * A done token passes the response on through Maybe.just(response). Otherwise the first error's
-   * message is toasted and Maybe.empty() is returned. An empty or null error list shows no toast.
-   */
+   * A done token passes the response on through Maybe.just(response). A missing or unfinished
+   * token returns Maybe.empty(); the first error's message is toasted unless the errors carry the
+   * email-taken code, which the already-exists dialog reports instead. An empty or null error list
+   * shows no toast.
+   */
+  @SuppressWarnings("unchecked")
   public static MaybeSource checkAuthToken(BaseResponse baseResponse) throws Exception {
-    if (((AuthToken) baseResponse.data).isDone) return Maybe.just(baseResponse);
-    if (baseResponse.errors != null && baseResponse.errors.size() > 0) {
-      ToastHelper.showShort(((com.ixdavel.android.core.model.Error) baseResponse.errors.get(0)).message);
+    AuthToken token = (AuthToken) baseResponse.data;
+    if (token != null && token.isDone) return Maybe.just(baseResponse);
+    List<com.ixdavel.android.core.model.Error> errors = baseResponse.errors;
+    if (errors != null && errors.size() > 0 && !hasEmailTakenError(errors)) {
+      ToastHelper.showShort(errors.get(0).message);
     }
     return Maybe.empty();
   }
@@ -256,9 +262,10 @@
   /**
    * Example: errors with codes [OTHER, IDENTITY_CREATION_FAILURE_EMAIL_ALREADY_TAKEN] return true
    * at the second entry, while a null or empty list returns false. Calling equals on the constant
-   * means a null code simply fails to match.
-   */
-  private boolean hasEmailTakenError(List<com.ixdavel.android.core.model.Error> errors) {
+   * means a null code simply fails to match. It is static so that the sign-up dialog check and the
+   * toast in checkAuthToken share one definition of the email-taken case.
+   */
+  private static boolean hasEmailTakenError(List<com.ixdavel.android.core.model.Error> errors) {
     if (errors == null) {
       return false;
     }
